The satellite control interface lets a caller ask about one service at a time: whether it is TV, radio, data, visible, encrypted or a favourite. It offers no way to get the list of services in one of these groups. Every screen that shows "favourites only" or "radio only" has to repeat the same loop over the service count and index-based checks. We want the interface itself to provide such lists, ordered by index, plus a general filtered lookup with a count. Current implementers must keep working without any changes.

Today the interface exposes per-service predicates. These are isVisible, isEncrypted, isFavorite, isDeleted, isSelected, isRadio, isData and isTv, and each takes a single service index. Next to them are getServiceCount, which reports how many services the service manager holds, and getServiceIds, which returns their IDs. Nothing combines the two. A channel list that shows only favourites or only radio stations must write the loop itself. It has to fetch the count, walk the indices, call the predicate, and collect the hits into a growable structure. Every UI piece that needs such a view repeats that code, and each copy can get the bounds or the index/ID distinction wrong in its own way.

I want the interface to answer these group questions directly. The obvious tension is that DvbsControl has implementers. PlayerImpl implements it together with PlayerApi and DtvSystemConfig. If I add abstract methods, PlayerImpl and any other implementer stop compiling until someone writes the same loop in each of them. That is exactly the duplication I want to remove. So the new methods have to be default methods whose bodies use only what the interface already declares. That keeps every current implementer source-compatible. It does assume the build targets Java 8 or later, which I still have to check in the build configuration.

The core is one general method, findServiceIndices, which takes a small filter. I declare the filter as a nested interface, ServiceFilter. It has a single method accept(int serviceIndex) that may throw TvCommonException, because every predicate I want to plug in declares that exception. A nested interface inside an interface is implicitly public and static, so callers can use it as DvbsControl.ServiceFilter without a new file. It also has exactly one abstract method, so a lambda or a method reference satisfies it. The convenience methods then become one-liners: getVisibleServiceIndices passes this::isVisible, getFavoriteServiceIndices passes this::isFavorite, and so on.

I considered letting the general method iterate over getServiceIds instead of over the count. The predicates are documented as taking a "service Index", while getServiceIds returns IDs. These are probably not the same numbers, and feeding IDs into index-based checks would quietly test the wrong services. The loop therefore runs from 0 to getServiceCount() - 1. The returned values are indices in the sense that isFavorite, isVisible and tuneService already use. That means a caller can pass a result straight into tuneService. I say this in the javadoc so nobody mixes the two up.

I also considered one method that takes an enum of categories. That would need a new type, a switch that has to stay in step with the predicate list, and it would not let a caller combine conditions. With a filter, a caller can pass its own lambda, for example "favourite and not encrypted". The named convenience methods cover the common cases without the caller writing anything.

For the result I return an int[], in line with getServiceIds and getSatelliteIds, which already return primitive arrays. I avoid java.util collections so no import is needed. The implementation allocates a scratch array the size of the count, fills it in ascending index order, and copies the used prefix with System.arraycopy into an array of exactly the right length. Callers never see trailing zeros that would look like index 0.

The count needs care. getServiceCount returns a plain int, and nothing in this interface promises it is non-negative. If an implementation ever reported a negative value, new int[count] would throw NegativeArraySizeException, which is confusing for callers who only handle TvCommonException. So when the count is zero or below, the method returns an empty array at once and never calls the filter. A count of zero is the normal state before any scan, and an empty array is the natural answer then.

Exceptions from the predicates pass straight through. If isFavorite throws TvCommonException for index 2, findServiceIndices stops and throws the same exception, with no partial array. That matches how each underlying method already signals failure, and the method signatures declare TvCommonException just like their neighbours. I don't add null checks for the filter argument. A null filter fails on the first accept call, as any other null argument to this interface would.

Besides the list I add countServices(ServiceFilter). It returns the length of the filtered result. A channel-list header that shows "Favourites (3)" then doesn't have to build and discard the array itself. It simply delegates, so the two can never disagree.

The convenience methods sit directly after the predicate they wrap. getVisibleServiceIndices follows isVisible, getEncryptedServiceIndices follows isEncrypted, getFavoriteServiceIndices follows isFavorite, getRadioServiceIndices follows isRadio, getDataServiceIndices follows isData, and getTvServiceIndices follows isTv. Each one's javadoc is next to the predicate it wraps. For isTv I keep the four-space indentation that part of the interface already uses, so the new declaration lines up with its surroundings. I don't add grouped variants for isDeleted, isSelected or isLocked. Deleted and selected are edit-mode states rather than list views, and callers who need them can pass the predicate to the general method.

Each grouped method reflects exactly one predicate and nothing else. getFavoriteServiceIndices does not also drop invisible or deleted services. Hiding such a rule would surprise callers, and it is easy to express with the general method. The javadoc says the indices are in ascending order, and the loop guarantees that.

An example: suppose getServiceCount returns 4 and isFavorite is true for indices 1 and 3. Today a caller gets nothing ready-made and must loop. With the new method, getFavoriteServiceIndices returns {1, 3} and countServices(this::isFavorite) returns 2. If the count is 0, as before a first scan, getRadioServiceIndices returns an empty array without calling isRadio at all. A custom filter like index -> isTv(index) && !isEncrypted(index) on the same four services, where only 0 and 2 are TV and 2 is encrypted, gives {0}.

Nothing existing changes. Every abstract method keeps its signature, so PlayerImpl's setTimeZone, getEwsInfo, setParentalRating and getDemodVersion(DtvDemodType) still satisfy the interface as before. PlayerImpl inherits the new defaults automatically. An implementer can still override, say, getFavoriteServiceIndices with a faster native query, and callers won't notice any difference. DtvServiceLocator returns DvbsControl instances, so its callers see the new methods without any change there.

A test should use a stub with a fixed count and a predicate table. It should check ascending order, the exact length of the result with no trailing zeros, and the empty result for count 0 and for a negative count. It should check that TvCommonException from a predicate propagates, and that countServices matches the list length. It should also confirm that the index passed to the predicate runs 0 to count - 1 and never uses the values from getServiceIds.

@@ -30,6 +30,55 @@
 	int[] getServiceIds()throws TvCommonException;
 	
 	/**
+	 * @category Service Management: Test applied to a single service index
+	 * when collecting a group of Programes.
+	 */
+	interface ServiceFilter {
+		/**
+		 * @param serviceIndex index of the service to be tested.
+		 * @return true if the service is to be included in the result.
+		 */
+		boolean accept(int serviceIndex) throws TvCommonException;
+	}
+	
+	/**
+	 * @category Service Management: To retrieve the indexes of the Programes
+	 * recorded in the service manager that are accepted by the filter passed
+	 * as parameter. Indexes run from 0 to getServiceCount() - 1, are the same
+	 * indexes taken by isFavorite, isVisible or tuneService (not the IDs of
+	 * getServiceIds) and are returned in ascending order.
+	 * @param filter test applied to every service index.
+	 * @return Array of the accepted service indexes, empty if none matches.
+	 */
+	default int[] findServiceIndices(ServiceFilter filter) throws TvCommonException {
+		int count = getServiceCount();
+		if (count <= 0) {
+			return new int[0];
+		}
+		int[] matches = new int[count];
+		int found = 0;
+		for (int i = 0; i < count; i++) {
+			if (filter.accept(i)) {
+				matches[found++] = i;
+			}
+		}
+		int[] result = new int[found];
+		System.arraycopy(matches, 0, result, 0, found);
+		return result;
+	}
+	
+	/**
+	 * @category Service Management: To retrieve the count of the Programes
+	 * recorded in the service manager that are accepted by the filter passed
+	 * as parameter.
+	 * @param filter test applied to every service index.
+	 * @return Count of the accepted services.
+	 */
+	default int countServices(ServiceFilter filter) throws TvCommonException {
+		return findServiceIndices(filter).length;
+	}
+	
+	/**
 	 * @category Service Management: To retrieve the complete info
 	 * of the Satellite.
 	 * @return SatelliteInfo Object.
@@ -87,16 +136,40 @@
 	boolean isVisible(int serviceIndex) throws TvCommonException;
 	
 	/**
+	 * @category Program Management: Retrieve the indexes of all the visible services.
+	 * @return Array of service indexes in ascending order.
+	 */
+	default int[] getVisibleServiceIndices() throws TvCommonException {
+		return findServiceIndices(this::isVisible);
+	}
+	
+	/**
 	 * @category Program Management: Check specified service Index whether encrypted or not.
 	 * @return Encryption status of the service(Boolean).
 	 */
 	boolean isEncrypted(int serviceIndex) throws TvCommonException;
 	
 	/**
+	 * @category Program Management: Retrieve the indexes of all the encrypted services.
+	 * @return Array of service indexes in ascending order.
+	 */
+	default int[] getEncryptedServiceIndices() throws TvCommonException {
+		return findServiceIndices(this::isEncrypted);
+	}
+	
+	/**
 	 * @category Program Management: Check specified service Index whether favourite or not.
 	 * @return Favourite or not(Boolean).
 	 */
 	boolean isFavorite(int serviceIndex) throws TvCommonException;
+	
+	/**
+	 * @category Program Management: Retrieve the indexes of all the favourite services.
+	 * @return Array of service indexes in ascending order.
+	 */
+	default int[] getFavoriteServiceIndices() throws TvCommonException {
+		return findServiceIndices(this::isFavorite);
+	}
 	
 	/**
 	 * @category Program Management: Check specified service Index whether deleted or not.
@@ -122,6 +195,14 @@
 	 * @return Boolean teeling the result.
 	 */
 	boolean isRadio(int index) throws TvCommonException;
+	
+	/**
+	 * @category Program Management: Retrieve the indexes of all the radio services.
+	 * @return Array of service indexes in ascending order.
+	 */
+	default int[] getRadioServiceIndices() throws TvCommonException {
+		return findServiceIndices(this::isRadio);
+	}
 
 	/**
 	 * @category Program Management: check whether the specified service index refer to a
@@ -129,6 +210,14 @@
 	 * @return Boolean teeling the result.
 	 */
 	boolean isData(int serviceIndex) throws TvCommonException;
+	
+	/**
+	 * @category Program Management: Retrieve the indexes of all the data services.
+	 * @return Array of service indexes in ascending order.
+	 */
+	default int[] getDataServiceIndices() throws TvCommonException {
+		return findServiceIndices(this::isData);
+	}
 	
 	/**
 	 * @category Program Management: retrieve the service type for the service index passed as parameter.
@@ -217,6 +306,14 @@
 	 * @return Boolean teeling the result.
 	 */
     boolean isTv(int index) throws TvCommonException;
+
+	/** 
+	 * @category Program Management: Retrieve the indexes of all the Tv services.
+	 * @return Array of service indexes in ascending order.
+	 */
+    default int[] getTvServiceIndices() throws TvCommonException {
+        return findServiceIndices(this::isTv);
+    }
 
 	/** 
 	 * @category Program Management: check the satellite for the index passed
